When an order is placed through OrderUtils, some replies end without the caller hearing anything: a null reply, a code other than 200, 710, 700 or 400, or a 200 or 710 reply whose data is null. A page waiting for the outcome cannot tell this from a request still running. Let callers opt in to being told about such replies, with the reply as received, separately from an ordinary failure, because after a 200 the order may already exist. Callers that do not opt in must compile unchanged and see exactly the behaviour they have today.

The success handler in placeOrder sorts a reply by its code. A 200 with data ends in callback.onSucceed, a 710 with data ends in callback.onNotLogin, and 700 or 400 goes through onFailed with the reply's code and desc. Everything else falls out of the bottom of the method. The comment at the top of the handler says so outright: a null reply, any other code, or a 200 or 710 with null data leads to no callback at all.

The cause is simply that the nested ifs have no else. There are four such gaps: the outer check that data is not null, the chain of codes, and the two inner checks on dataBeanX. In each, the handler has learned something definite, namely that the request came back with an answer it cannot use, and then throws that knowledge away. Whoever placed the order is left waiting for a call that never comes.

The shortest fix would be to send all four cases to callback.onFailed. I don't want that. It would change what existing callers receive, and it would also say something the handler does not know. A reply with code 200 and null data suggests the server accepted the order and only the details are missing. Calling that a failure invites the caller to place the order a second time, and this is a payment flow. The honest message is that the reply could not be used and the state of the order is unknown, which deserves its own method.

Adding that method straight to PlaceOrderCallback is not possible without breaking people. Both HelpWebView and OrionJSBridge pass an anonymous PlaceOrderCallback, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and nothing in this class relies on one today. So I make the extra method part of a second interface, UnusableReplyCallback, which extends PlaceOrderCallback. A caller that wants the information implements that one and passes it to the same placeOrder.

That leaves the question of how placeOrder finds out. I considered an overload taking the wider type, but it would only duplicate the long parameter list to reach the same handler. An instanceof check in one small private method, reportUnusableReply, is enough. It forwards the reply if the callback is an UnusableReplyCallback and otherwise does nothing, which is precisely today's silence. The four gaps then each need only an else that calls it, and the decision about who gets told lives in one spot.

For the argument I pass the ContentOrderData itself rather than a code and a text. With a null reply there is no code, and I would have to invent a number that might collide with a real one. Handing over the object lets the caller read getCode and getDesc when there is a reply, and null plainly means there was none. It also lets the caller tell a 200 without data from an unknown code, which is the distinction that matters most before offering a retry. The method's comment has to state that the argument can be null.

Take a reply with code 200 and getData() returning null. Under the present lines the code matches the first branch, the inner dataBeanX check fails, and the handler returns with no callback, whatever kind of callback was given. Under the new lines the same check fails into the else, and an UnusableReplyCallback receives onUnusableReply with that reply, whose getCode() is 200. A plain PlaceOrderCallback still receives nothing.

Take next a reply with code 500. Today it matches none of 200, 710, 700 or 400 and disappears. With the change it reaches the last else of the chain, and a caller that opted in gets onUnusableReply with the reply, its code 500 and its desc intact. A reply with code 700 goes on reaching onFailed exactly as before, for both kinds of callback, since that branch keeps its condition and its call.

The new calls sit only in else branches, so no reply can trigger onUnusableReply together with onSucceed, onNotLogin or onFailed. I want that written into the interface comment, because a caller will probably stop a progress indicator in each of these methods and needs to know that exactly one of them answers a given reply. The order fields copied for onSucceed are not involved and keep their values.

Several comments become false or incomplete with this. The one at the top of the handler claims no callback at all, which will hold only for a plain PlaceOrderCallback. The class header, the description of the callback parameter and the comment on PlaceOrderCallback should mention the extra route too, otherwise nobody will discover that it exists.

A test should feed the handler each of the four unusable shapes with an UnusableReplyCallback and check that onUnusableReply is called once with the very same object, or null, and that the other three methods stay untouched. The same four replies with a plain PlaceOrderCallback should produce no call and no exception. Finally, usable 200 and 710 replies, plus 700 and 400, given to an UnusableReplyCallback should arrive at onSucceed, onNotLogin and onFailed and never at the new method.

@@ -2,7 +2,8 @@
  * Wraps OrionClient.placeOrder and turns its raw ContentOrderData reply into calls on
  * PlaceOrderCallback. Code 200 copies the reply's order fields into a new SpeakerHistory.OrderBean
  * for onSucceed, 710 passes the reply data to onNotLogin, and 700, 400 and request failures end in
- * onFailed.
+ * onFailed. Any other reply is handed to onUnusableReply if the callback is an
+ * UnusableReplyCallback, and is dropped if it is not.
  */
 package com.sdk.orion.ui.baselibrary.web;
 
@@ -28,6 +29,8 @@
      *                     onSucceed     下单成功
      *                     onNotLogin   没有登录
      *                     onFailed      下单失败
+     *                     传入UnusableReplyCallback时还会回调
+     *                     onUnusableReply   返回的内容无法处理
      */
     public static void placeOrder(String skillOrderId, int amount, String subject, String subSubject, int quality,
                                   final PlaceOrderCallback callback) {
@@ -38,7 +41,9 @@
                     @Override
                     public void onSucceed(ContentOrderData data) {
                         // A null reply, a code other than 200, 710, 700 or 400, or a 200 or 710
-                        // reply with null data leads to no callback at all.
+                        // reply with null data fits no PlaceOrderCallback method. Such a reply goes
+                        // to reportUnusableReply, which only an UnusableReplyCallback hears about;
+                        // for a plain PlaceOrderCallback it leads to no callback at all.
                         if (data != null) {
                             int code = data.getCode();
                             if (code == 200) {
@@ -58,17 +63,25 @@
                                     orderBean.setQuality(dataBeanX.getQuality());
 
                                     callback.onSucceed(orderBean);
+                                } else {
+                                    reportUnusableReply(data, callback);
                                 }
                             } else if (code == 710) {//没有登陆的状态
                                 ContentOrderData.DataBeanX dataBeanX = data.getData();
                                 if (dataBeanX != null) {
                                     callback.onNotLogin(dataBeanX);
+                                } else {
+                                    reportUnusableReply(data, callback);
                                 }
                             } else if (code == 700 || code == 400) {//下单失败
                                 // This calls the anonymous callback's own onFailed below, so these
                                 // replies reach callback.onFailed with the reply's code and desc.
                                 onFailed(code, data.getDesc());
+                            } else {
+                                reportUnusableReply(data, callback);
                             }
+                        } else {
+                            reportUnusableReply(null, callback);
                         }
                     }
 
@@ -80,7 +93,21 @@
     }
 
     /**
-     * Each branch of the handler above calls at most one of these methods.
+     * Hands over a reply that fits none of the PlaceOrderCallback methods. A plain
+     * PlaceOrderCallback has no method for it, so the reply is dropped in that case.
+     *
+     * @param reply    the reply as received, null if there was none
+     * @param callback the callback given to placeOrder
+     */
+    private static void reportUnusableReply(ContentOrderData reply, PlaceOrderCallback callback) {
+        if (callback instanceof UnusableReplyCallback) {
+            ((UnusableReplyCallback) callback).onUnusableReply(reply);
+        }
+    }
+
+    /**
+     * Each branch of the handler above calls at most one of these methods. Implement
+     * UnusableReplyCallback instead to hear about replies that fit none of them.
      */
     public interface PlaceOrderCallback {
 
@@ -99,4 +126,22 @@
          */
         void onFailed(int errCode, String errMsg);
     }
+
+    /**
+     * Optional extension of PlaceOrderCallback, passed to placeOrder in the same way, for callers
+     * that also want to know when a reply came back but could not be used.
+     */
+    public interface UnusableReplyCallback extends PlaceOrderCallback {
+
+        /**
+         * 返回的内容无法处理, 订单状态未知
+         * <p>
+         * Called instead of the other methods, never in addition to them, when the reply is null,
+         * has a code other than 200, 710, 700 or 400, or has code 200 or 710 and null data.
+         * After a 200 the order may already exist, so this is not the same as onFailed.
+         *
+         * @param reply the reply as received, null if there was none
+         */
+        void onUnusableReply(ContentOrderData reply);
+    }
 }
